Offers and loan status are looked up for the number in the phone field, but the results outlive that number. If the user looks up one subscriber and then types another, the old offers stay listed, and paying for or removing one goes out under the new number. The loan button likewise keeps the previous subscriber's answer. A payment or removal must always be for the subscriber whose offers are listed. Changing the number should empty the list and restore the loan button's text, and replies for a number no longer in the field should be ignored.

The screen works with two things that are read at different moments. The offers come from an inquiry made when the user presses a button, while the subscriber number on a payment comes from the phone field when the user taps an offer's delete icon or picks a menu item. Nothing ties the two together, so the number can change in between and the offers remain tappable.

Both places that build an offer payment show it. The removal sets the offer id from selectedOffer and the number from numberInput.getText().toString().trim(). The menu handler does the same, and it also decides between "Add" and "Renew" from the expiry date of selectedOffer. That date describes the subscriber who was asked about, not whoever is typed in now.

Take an example. The user looks up 777123456 and gets an offer with a non-empty expiry date. They then change the field to 777654321 and choose a menu item for that offer. Under the present lines the payment carries 777654321 with the action "Renew", although the second subscriber may never have had the bundle. A removal is worse, because it goes to updatePayment right away with no further step in that branch.

With the new lines, the first keystroke that changes the number empties the list, so there is no offer left to tap until a new inquiry is made. If a payment is built anyway, for example because the menu was already open when the field changed, it takes its number from resultsNumber. That value is still 777123456, so the offer and the subscriber agree.

The loan button has the same weakness. Its label is set when a reply arrives, to one text for "0" and another for a reply containing "Have Loan", and the lines there do not tie it to a number. After a check on one subscriber, the label would go on speaking for the next one. I treat it as another result that belongs to a number and restore the text it had when the screen was set up.

Replies can also arrive late. An inquiry for 777123456 may still be running when the field already says 777654321, and onSuccess currently passes whatever arrives to replaceOffers. Clearing on edit does not help there, because the stale offers land after the clearing. So each inquiry remembers the number it was made for, in askedNumber, and its success callback returns early when that no longer matches the field.

I considered only switching the payments to the remembered number and leaving the list alone. That would send correct payments, but the user would see 777654321 in the field and pay for 777123456, which is a surprise of its own. I also considered checking for a mismatch at the moment of the tap and refusing. That needs a new message and still leaves misleading rows on screen. Emptying the results as soon as the number changes is the plainest behaviour.

A single resultsNumber is enough for both offers and loan status. Any change of number wipes both, so whatever is visible at one time was fetched for one and the same number. I deliberately do not reset resultsNumber when clearing, since an open menu may still need it. The cost is that further keystrokes clear an already empty list again, which is harmless.

The comparison uses the trimmed text, because that is the form payments already send. Adding a trailing space to the field therefore does not throw the results away. The loan inquiry keeps sending the untrimmed text as it does today, since changing what the server receives is a separate matter. If the user edits the number and then restores it, the list stays empty until they ask again, though an inquiry still in flight for that number is accepted.

The watcher sits on a field that belongs to the host, and I know the pager adapter passes its own phone field into this fragment. That field can outlive the fragment's view, so a watcher left behind would touch a dead binding and pile up each time the page is rebuilt. I take it off in onDestroyView before calling super, as the base class probably releases the binding there. The null check covers a fragment made with the no-argument constructor whose initData has not run.

Attaching has to happen after hostPhoneField has returned, because that call may supply the field in the first place. The loan button's text is captured at the same point, before any reply can have changed it. The watcher does nothing while resultsNumber is null, so a host that restores the field's text before the first lookup triggers no clearing.

Both payment sites need the same new source for the number, and they already repeat the service name, offer id, category, account id and description line for line. I move those shared values into fillOfferPayment so the number is chosen in one place and the two cannot drift apart. The action stays with each caller, and so does the amount, because the removal sets 0 and the menu branches on position.

Other outcomes of an inquiry need little. A stale reply skips only the body of onSuccess, and the onCompleted callback for the offers still follows as it does now, so a loading state should still end. A stale loan reply no longer shows its notification either, which is intended, since that message would describe a subscriber who is no longer typed in. Failures are left exactly as they are.

Tests should pin down the pairing rather than the mechanism. One loads offers for 777123456, changes the field and expects an empty list and the initial loan text. Another changes the field before the reply arrives and expects neither offers nor a loan label to appear. A third appends a space and expects the offers to stay. The last leaves the number alone and checks that a removal and a menu payment still carry 777123456 with the same offer id, category and account as today. The existing mobile bill test opens this page with that number, both directly and after recreation, so it is a natural home for them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -48,9 +50,38 @@
 
   /**
    * Supplied by the host; after the no-argument constructor initData takes it from the host's
-   * layout, and every click handler here dereferences it.
+   * layout. The inquiries, the action menu and numberWatcher all dereference it.
    */
   EditText numberInput;
+
+  /**
+   * The trimmed number that the listed offers and the loan label were fetched for. Offer payments
+   * take it rather than the field's text, because an offer's id and expiry date only hold for the
+   * subscriber that was asked about.
+   */
+  private String resultsNumber;
+  /**
+   * The loan button's text before any loan reply, put back when the number changes.
+   */
+  private CharSequence checkLoanLabel;
+  /**
+   * Clears the results once the number differs from the one they were fetched for. It sits on the
+   * host's field, so onDestroyView has to take it off again.
+   */
+  private final TextWatcher numberWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (resultsNumber != null && !resultsNumber.equals(currentNumber())) clearResults();
+    }
+  };
 
   /**
    * The same list instance is handed to the adapter, so replaceOffers changes it in place rather
@@ -81,6 +112,45 @@
     if (offers.size() > 0)
       offers.clear();
     offers.addAll(serviceOffersList);
+  }
+
+  /**
+   * The number in the host's field without surrounding spaces, the form that payments send.
+   */
+  private String currentNumber() {
+    return numberInput.getText().toString().trim();
+  }
+
+  /**
+   * Empties the list and restores the loan button's text. resultsNumber is kept, so a menu that is
+   * still open pays for the subscriber its offer belongs to.
+   */
+  private void clearResults() {
+    offers.clear();
+    offerAdapter.notifyDataSetChanged();
+    binding.checkLoanButton.setText(checkLoanLabel);
+  }
+
+  /**
+   * Fills in what every payment for selectedOffer shares; the amount and the action are left to
+   * the caller.
+   */
+  private void fillOfferPayment(Payment payment) {
+    payment.setSubscriberNumber(resultsNumber);
+    payment.setTopupServiceName("يمن موبايل");
+    payment.setOfferId(selectedOffer.getId());
+    payment.setCategory(selectedOffer.getOfferName());
+    // The stored account id is read as text with "0" as the default, so a missing preference
+    // yields account 0; a non-numeric value makes parseLong throw NumberFormatException.
+    payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
+    payment.setDescription("باقات يمن موبايل");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // After the no-argument constructor the field is missing until initData has run.
+    if (numberInput != null) numberInput.removeTextChangedListener(numberWatcher);
+    super.onDestroyView();
   }
 
   @Override
@@ -142,14 +212,7 @@
           Payment payment = new Payment();
           payment.setAmount(0d);
           payment.setOfferAction("Remove");
-          payment.setSubscriberNumber(numberInput.getText().toString().trim());
-          payment.setTopupServiceName("يمن موبايل");
-          payment.setOfferId(selectedOffer.getId());
-          payment.setCategory(selectedOffer.getOfferName());
-          // The stored account id is read as text with "0" as the default, so a missing preference
-          // yields account 0; a non-numeric value makes parseLong throw NumberFormatException.
-          payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
-          payment.setDescription("باقات يمن موبايل");
+          fillOfferPayment(payment);
 
           // Each tap observes a new LiveData tied to the view lifecycle, so observers stop when
           // the fragment's view is destroyed.
@@ -211,12 +274,7 @@
         // An offer with an empty expiry date counts as not yet active and is sent as Add; any
         // other value sends Renew.
         payment.setOfferAction(selectedOffer.getExpDate().isEmpty() ? "Add" : "Renew");
-        payment.setSubscriberNumber(numberInput.getText().toString().trim());
-        payment.setTopupServiceName("يمن موبايل");
-        payment.setOfferId(selectedOffer.getId());
-        payment.setCategory(selectedOffer.getOfferName());
-        payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
-        payment.setDescription("باقات يمن موبايل");
+        fillOfferPayment(payment);
 
         // The Payment is not charged here; it travels as an Intent extra under the key
         // "YM_Offers", which requires Payment to be Serializable or Parcelable.
@@ -235,6 +293,8 @@
   protected void initData() {
     // The click handlers below read the field when clicked, so they see the value assigned here.
     numberInput = hostPhoneField(numberInput);
+    checkLoanLabel = binding.checkLoanButton.getText();
+    numberInput.addTextChangedListener(numberWatcher);
 
     binding.showOffersButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -245,12 +305,16 @@
         offerExecution.setTopupServiceName("يمن موبايل");
 
         // Every click adds a fresh observer on the view lifecycle for that inquiry's result.
+        String askedNumber = currentNumber();
         viewModel.inquireOffers(offerExecution).observe(getViewLifecycleOwner(), new Observer<Resource<List<OfferResult>>>() {
           @Override
           public void onChanged(Resource<List<OfferResult>> resource) {
             resource.handler(new FragmentLoadCallback<List<OfferResult>>() {
               @Override
               public void onSuccess(List<OfferResult> data) {
+                // A late reply for a number that has left the field is dropped.
+                if (!askedNumber.equals(currentNumber())) return;
+                resultsNumber = askedNumber;
                 // Only fills the list; the rows are redrawn in onCompleted.
                 replaceOffers(data);
               }
@@ -286,12 +350,16 @@
         payment.setSubscriberNumber(numberInput.getText().toString());
         payment.setTopupServiceName("يمن موبايل");
 
+        String askedNumber = currentNumber();
         viewModel.inquireLoan(payment).observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
           @Override
           public void onChanged(Resource<String> resource) {
             resource.handler(new FragmentLoadCallback<String>() {
               @Override
               public void onSuccess(String data) {
+                // As with the offers, a late reply for another number is dropped.
+                if (!askedNumber.equals(currentNumber())) return;
+                resultsNumber = askedNumber;
                 // The reply "0" means no loan and any reply containing "Have Loan" means one
                 // exists; both set the button label. Any other reply is only shown as a
                 // notification, and the label is left as it was.
